A connection cannot tell anyone whether its reconnect attempts keep failing. The total number of connect calls is counted, but it does not separate successes from failures. With rotating sub-names, nobody can tell when every configured target has been tried and refused in turn. Callers and the monitor need to see the current run of failed attempts and whether it has covered all targets.

Today connect() bumps connectionCount, closes any old link, sleeps 500 ms and rotates currentConnectionIndex when sub-names exist. It then calls openConnection. If openConnection throws, the exception goes straight to the caller and skips the success log. The object keeps nothing of that outcome. connectionCount grows the same way whether the open worked or not. So a connection that has failed ten times in a row looks the same from outside as one that reconnected ten times after short drops. The rotation makes this worse: with several sub-names, the interesting question is whether the failures have already walked through every target, and nothing answers it.

I want a consecutive-failure counter that belongs to connect() itself. A successful open resets it to zero, and a failed open increments it. I wrap openConnection in try/finally with a flag that is set only after the call returns. That way the exception still propagates unchanged, and the existing comment about skipping the success log stays true. The flag also counts runtime exceptions, not only the declared ConfigurationException and IOException. I considered counting in ReconnectTask, which already catches the exception and passes it to onConnectionError. That spreads the state across classes, though, and the rotation it must be compared with lives here. An InterruptedException from the sleep happens before the open and is deliberately not counted, because no target was tried.

On top of the counter I expose a check for whether all targets have failed. Its threshold is subNames.length when Checks.isNotEmpty(subNames) holds, and 1 otherwise. The index advances before every open, so consecutive attempts cycle through every index. That makes length-many failures in a row exactly one full pass. Take sub-names a and b. Attempt one opens a and fails, so the count is 1 and the check is false. Attempt two opens b and fails, so the count is 2 and the check is true. Attempt three opens a and succeeds, so the count returns to 0. Under the present code these three calls leave only connectionCount at 3. Without sub-names, a single failure already makes the check true. A failed open also logs a warning with the run length and the full target name, encoded with Sanitizer like the other messages.

The field is volatile and is only incremented from connect(). connectInProgress keeps a second reconnect from being scheduled while one runs, so the same single-writer assumption as connectionCount++ holds. Readers on other threads see the latest value. Nothing in the existing results, exceptions or messages changes. The new getters are additions, and toString stays as it is.

A test should use a subclass whose openConnection fails on demand. With two sub-names it should check the count and the all-targets flag after one failure, two failures and a following success. It should also check that an exception thrown by openConnection still reaches the caller of connect().

@@ -60,6 +60,12 @@
 
     private volatile int connectionCount;
 
+    /**
+     * Number of connect() attempts in a row whose openConnection failed; a successful open resets
+     * it to 0.
+     */
+    private volatile int consecutiveFailures;
+
     public AbstractConnection(String name, boolean autoReconnect, boolean haveSubNames) {
         this(name, autoReconnect, haveSubNames, ConfigurationRegistry.getInstance().getConfiguration(name));
     }
@@ -206,10 +212,34 @@
 
         logger.info(new StringBuilder().append("trying to connect (").append(this.connectionCount).append("): ").append(Sanitizer.encodeForHtml(this.currentFullName())).toString());
         // An exception here reaches the caller and skips the success log; ReconnectTask hands it
-        // to onConnectionError.
-        this.openConnection();
+        // to onConnectionError. Either way the outcome updates the run of consecutive failures.
+        boolean opened = false;
+        try {
+            this.openConnection();
+            opened = true;
+        } finally {
+            if (opened) {
+                this.consecutiveFailures = 0;
+            } else {
+                this.consecutiveFailures++;
+                logger.warn(new StringBuilder().append("connect failed (").append(this.consecutiveFailures).append(" in a row): ").append(Sanitizer.encodeForHtml(this.currentFullName())).toString());
+            }
+        }
 
         logger.info(new StringBuilder().append("connect called successfully (").append(this.connectionCount).append("): ").append(Sanitizer.encodeForHtml(this.currentFullName())).toString());
+    }
+
+    public final int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    /**
+     * True once the current run of failures has tried every target at least once: with sub-names
+     * a, b and c that takes three failures in a row, without sub-names a single failure.
+     */
+    public final boolean getAllTargetsFailed() {
+        int targets = Checks.isNotEmpty(this.subNames) ? this.subNames.length : 1;
+        return this.consecutiveFailures >= targets;
     }
 
     private void disconnect() {
